When a gRPC call fails, the error line does not say under which conditions the call was made. A DEADLINE_EXCEEDED gives no hint whether the server was slow or the call started with hardly any time left, and a client-streaming call is treated like a unary one. Every reported error should also state the call's type, the milliseconds left until its effective deadline at start, whether it waits for a ready connection, and any per-call message size limits. Leave unset values out. Caller-supplied log fields must still win over built-in ones, and the calls themselves must behave as before.

The interceptor sees everything that configures a call, but it uses only part of it for error reporting. In `interceptCall`, `callOptions` goes to `next.newCall` and nowhere else, because `wrapWithErrorHandling` takes only `method`. By the time the fields for the error message are assembled, the options are out of reach. `allLogAdditions` therefore consists of `traceAdditions` plus whatever the caller supplies in `logAdditions`.

This hurts most for failures that depend on the configuration. A DEADLINE_EXCEEDED can mean that the server is slow, or that earlier work in the client had already consumed the time. An UNAVAILABLE reads differently depending on whether the call waits for a ready connection or fails fast. A RESOURCE_EXHAUSTED may simply come from a message size limit set on that one call. In each case the deciding value is known in the client, and it is lost before the message is built.

The call type is a similar gap. `isUnary` comes from `serverSendsOneMessage()`, which is true for UNARY and for CLIENT_STREAMING, and the comment beside it says that this grouping is intended. I leave that flag alone, since the listener probably relies on it. The precise type is still useful to someone reading an error, so I add `method.type.name` as a separate field and do not change what counts as unary.

The deadline needs some care. gRPC does not look only at the deadline in `CallOptions`; it applies the earlier of that one and the deadline of the current `Context`. If I logged only `callOptions.deadline`, a call made inside a context with a tight deadline would look as if it had plenty of time, or no deadline at all, and that is worse than logging nothing. A small helper, `earliestOf`, returns whichever deadline exists, or the result of `minimum` when both exist.

The place where each value is read matters as well. gRPC ties a call to the context that is current when the call is created, whereas `start` may run later and on another thread. I therefore read `Context.current().deadline` in `interceptCall`, right beside `newCall`, and carry the resulting `Deadline` along. The remaining time, by contrast, is computed in `start`, because the useful number is how much time the call has when it actually begins. A `Deadline` is a fixed point in time, so holding on to it between the two steps loses nothing.

I considered adding parameters to `GrpcServiceErrorInterceptorCallListener` and letting it format these values. That would change a second class for data that is settled before the listener exists. The additions map already carries free-form string fields, and adding to it keeps the work here. Another option is to let callers put the values into `logAdditions`. That cannot work for the deadline, because `logAdditions` is supplied once per interceptor, while the deadline differs from call to call.

Take a client-streaming call whose options carry a deadline two seconds ahead and wait-for-ready, with `logAdditions` equal to `{"screen": "search"}` and no context deadline. With the present lines, the additions are the trace fields and `screen`, and `isUnary` is true. With the new lines, the map also holds `callType` with `CLIENT_STREAMING`, `deadlineRemainingMs` with `1990` if the call starts ten milliseconds after the deadline was set, and `waitForReady` with `true`. No message size limit is set, so neither size field appears.

Now take a unary call with five seconds in its options, made inside a context whose deadline passed 40 milliseconds before `start`. Today nothing in `allLogAdditions` reflects either deadline. Afterwards `deadlineRemainingMs` is `-40`, which shows at once that the call never had a chance. I keep negative values for exactly this reason and do not clamp them to zero. The conversion to milliseconds truncates, so a zero only says that no whole millisecond was left, and the comment in the code says so.

Absent values are left out, so that nobody reads a made-up default as a real setting. A null `method` gives no `callType`, and a call without any deadline gives no `deadlineRemainingMs`. With null `callOptions`, neither `waitForReady` nor the size fields are written, although a context deadline is still reported. When options are present, `waitForReady` is always written, because false is a meaningful answer there. The size fields reflect only limits set on the call, so a limit that comes from the channel does not show up.

The merge order is a contract that I must not disturb. Map `plus` keeps the right-hand value, and `logAdditions` currently comes last, so a caller can replace a trace field. I place the call settings between the trace fields and `logAdditions`, which gives callers the same power over the new keys. The comment above the merge names only `traceId` and `spanId`, and the class documentation mentions only the trace fields, so both need to be brought up to date, along with the description at the top and the one on `interceptCall`.

For existing users of the class, the constructor and `create` keep their parameters, so the generated factory and the Dagger binding still fit. `newCall` still receives the same `method` and `callOptions`, so the call itself is configured as before. What does change is the content of the error lines. I still have to check that the listener does not already use one of the new keys for a field of its own. One limit remains: if an interceptor further down the chain replaces the deadline, the logged value is the one known at this point in the chain.

Tests should pin down the deadline logic first: only options, only context, and both, with the earlier one winning in either position. One test should create the call inside a context with a deadline and start it outside, and still expect the field. Others should cover an already expired deadline giving a negative number, null `method` and null `callOptions` omitting their fields, and a `logAdditions` entry named `callType` overriding the built-in value. Assertions on the remaining time should use a range or a controlled ticker, because an exact millisecond count would be flaky.

@@ -1,9 +1,10 @@
 /*
  * Builds a gRPC client interceptor that wraps each outgoing call. When the call starts, it
  * installs a listener in front of the caller's listener; that listener carries the start time,
- * trace ids, method details and logging callbacks, and reports every close that is not OK or
- * CANCELLED. Instances come from the assisted factory. The factory supplies the per-use logging
- * callback and extra log fields, while the code mapper, message mapper and notifier are injected.
+ * trace ids, method details, call settings and logging callbacks, and reports every close that is
+ * not OK or CANCELLED. Instances come from the assisted factory. The factory supplies the per-use
+ * logging callback and extra log fields, while the code mapper, message mapper and notifier are
+ * injected.
  */
 package com.pelvonex.monitoring.logger.performance.grpc.error
 
@@ -19,15 +20,20 @@
 import io.grpc.Channel
 import io.grpc.ClientCall
 import io.grpc.ClientInterceptor
+import io.grpc.Context
+import io.grpc.Deadline
 import io.grpc.ForwardingClientCall
 import io.grpc.Metadata
 import io.grpc.MethodDescriptor
+
+import java.util.concurrent.TimeUnit
 
 import kotlin.time.TimeSource
 
 /**
  * logServiceError receives each finished error line. logAdditions may be null and is merged after
- * the trace fields into every message for every call made through this interceptor.
+ * the trace fields and the call settings into every message for every call made through this
+ * interceptor.
  */
 internal class GrpcServiceErrorInterceptor @AssistedInject constructor(
     private val mapToHttpErrorCode: MapToHttpErrorCode,
@@ -52,17 +58,26 @@
 
     /**
      * The real call is created on the next channel first and then wrapped. If method is null, the
-     * logged method name is empty and the call is not treated as unary.
+     * logged method name is empty, the call is not treated as unary and no call type is logged.
+     * The call options and the effective deadline are kept for the error messages; the real call
+     * receives callOptions unchanged.
      */
     override fun <ReqT : Any?, RespT : Any?> interceptCall(
         method: MethodDescriptor<ReqT, RespT>?,
         callOptions: CallOptions?,
         next: Channel
-    ): ClientCall<ReqT, RespT> = next.newCall(method, callOptions)
-        .wrapWithErrorHandling(method)
+    ): ClientCall<ReqT, RespT> {
+        // gRPC ties a call to the context that is current when the call is created, so the
+        // context deadline is read here and not in start, which may run on another thread.
+        val deadline = earliestOf(callOptions?.deadline, Context.current().deadline)
+        return next.newCall(method, callOptions)
+            .wrapWithErrorHandling(method, callOptions, deadline)
+    }
 
     private fun <ReqT : Any?, RespT : Any?> ClientCall<ReqT, RespT>.wrapWithErrorHandling(
-        method: MethodDescriptor<ReqT, RespT>?
+        method: MethodDescriptor<ReqT, RespT>?,
+        callOptions: CallOptions?,
+        deadline: Deadline?
     ): ClientCall<ReqT, RespT> =
         object : ForwardingClientCall.SimpleForwardingClientCall<ReqT, RespT>(this@wrapWithErrorHandling) {
 
@@ -80,9 +95,11 @@
                 val isUnary = method?.type?.serverSendsOneMessage() == true
                 val methodName = method?.fullMethodName.orEmpty()
                 // Map plus keeps the right-hand value on duplicate keys, so a caller addition
-                // named traceId or spanId replaces the header value. A null logAdditions adds
-                // nothing.
-                val allLogAdditions = traceAdditions + logAdditions.orEmpty()
+                // named like a trace field or a call setting replaces the built-in value. A null
+                // logAdditions adds nothing.
+                val allLogAdditions = traceAdditions +
+                    callSettings(method, callOptions, deadline) +
+                    logAdditions.orEmpty()
                 // The wrapping listener must be passed instead of responseListener, or onClose
                 // would never be observed. Headers are forwarded unchanged.
                 super.start(
@@ -101,4 +118,33 @@
                 )
             }
         }
+
+    /**
+     * Describes how the call is configured, as log fields. Anything that is not set is left out,
+     * so a missing field never looks like a real setting. Must be called when the call starts,
+     * because the remaining time is measured here.
+     */
+    private fun callSettings(
+        method: MethodDescriptor<*, *>?,
+        callOptions: CallOptions?,
+        deadline: Deadline?
+    ): Map<String, String> = buildMap {
+        method?.type?.let { put("callType", it.name) }
+        // Zero or below means that no whole millisecond was left when the call started.
+        deadline?.let {
+            put("deadlineRemainingMs", it.timeRemaining(TimeUnit.MILLISECONDS).toString())
+        }
+        if (callOptions != null) {
+            put("waitForReady", callOptions.isWaitForReady.toString())
+            callOptions.maxInboundMessageSize?.let { put("maxInboundMessageSize", it.toString()) }
+            callOptions.maxOutboundMessageSize?.let { put("maxOutboundMessageSize", it.toString()) }
+        }
+    }
+
+    /** gRPC applies the earlier of the two deadlines; either of them may be missing. */
+    private fun earliestOf(first: Deadline?, second: Deadline?): Deadline? = when {
+        first == null -> second
+        second == null -> first
+        else -> first.minimum(second)
+    }
 }
